The score history dialog gives no sign of which entries can still be opened. Every cell looks the same, and the user only learns that a score file is gone by tapping an action and getting the "score lost" toast. That failed tap also overwrites the current score name, id, level, path and task state in the shared globals, even though nothing is opened.

Cells whose score file is missing should be visibly greyed out, and their actions should still show the toast. A tap on a missing score should leave those recorded values exactly as they were.

Today the grid is built straight from the caller's list. The cell shows only the musicname in bold, and every cell looks identical. Whether a score can actually be opened is decided only inside tiaozhuang, once the user has already chosen one of the three actions. That method builds the path from the external storage directory, fiveaddress, musicname and "qupu.en", then checks whether the file exists. If it does not, it shows R.string.qupu_diushi.

The order of work inside tiaozhuang is the second part of the problem. Before the existence check it writes several values: PublicParameters.museiclevel and museiclevel_wsl, isTask2Exam set to -1, global.ishome set to 0, global.task_id set to "-1", and getyuepuname, music_id and lujing. The file's own comment admits that these are written even when the file is missing. So a tap on a dead entry wipes whatever score and task context the rest of the app was holding, and nothing useful happens in return.

I want two outcomes. First, a missing score should be visible in the grid before the user taps anything. Second, tiaozhuang should not touch any global state when it is only going to show the toast.

For the path, I pull the construction into a small helper. It takes a row position and returns the same string tiaozhuang builds now. A second helper reports whether that file exists. tiaozhuang and the adapter both use these, so the grid and the launch cannot disagree about which file counts. The path is built from the row's musicname directly instead of from global.getyuepuname. That matters because the check now runs before any global is written. The string is the same as before, because getyuepuname was just a copy of that musicname.

Inside tiaozhuang, the check moves to the top. If the file is missing, the method shows the toast and returns. Otherwise it writes the globals in the same order and values as before, sets lujing to the path it has already built, sets shuji_id to 1 and starts the activity with the same "musicid" extra. I am not moving the moshi and rukou assignments out of the two loading listeners. They sit in the listeners, not in tiaozhuang, and the task only concerns what tiaozhuang records.

For greying out, I considered disabling the action views. But a disabled view swallows the click, so the user would lose the toast that explains why nothing opens. Changing alpha is also out, because I don't want to lean on a newer view API without knowing the app's minimum level. Text colour is plain TextView behaviour and always available. Missing rows get Color.GRAY on the title and on the three action texts.

Because cells are recycled, a cell greyed for one row can be reused for an available row. So the original colours have to be restored, not guessed. When a cell is first inflated, I store the ColorStateList of each of the four text views in the ViewHolder. On every bind, a small adapter method applies either those stored lists or gray. This fits the existing pattern in getView, where listeners are already reset on every bind for the same recycling reason. I keep the three action colours separately because the layout may style them differently.

Example one: fiveaddress "a", musicname "b", and the file at the external directory plus /a/b/qupu.en does not exist. Currently the cell looks normal. Tapping the first action sets museiclevel from the row, getyuepuname to "b", lujing to that path, task_id to "-1" and ishome to 0, then shows the toast. With the new code, the cell's title and actions are gray. The same tap shows only the toast, and every one of those fields keeps its previous value. Example two: the same row, but the file exists. Both before and after, the globals are filled the same way, shuji_id becomes 1 and the activity starts with musicid taken from musicnameid. The cell is drawn in its layout colours.

On edge cases, the key requirements shift slightly. getView already called toString on musicname, and it now also reads fiveaddress through the availability check. A row missing fiveaddress therefore fails when the grid draws it, not when it is tapped. The caller's list comes from the history screen and probably always carries that key, but this should be checked. musiclevel and musicnameid are now read only when the file exists. I am updating the comments on tiaozhuang to say exactly this. The old sentence about globals being written even for a missing file becomes false, so it goes.

The availability check runs a File.exists call for each bind, on the UI thread. A history grid is small, and one stat per visible cell is cheap, so I am not adding any caching of the result. Checking on every bind also means a score deleted while the dialog is open shows up gray the next time its cell is redrawn.

The caller still constructs the dialog with an activity, a theme and its list, exactly as before. The constructor and the public tiaozhuang signature stay unchanged. The adapter still reads the enclosing mData. Two new imports are needed: ColorStateList and Color.

A test should pin down three things. First, with a missing file, tiaozhuang leaves museiclevel, getyuepuname, music_id, lujing, task_id and ishome at preset sentinel values and starts no activity. Second, with an existing file, the values match today's, and lujing equals the storage directory plus "/a/b/qupu.en". Third, binding an available row into a convert view previously used for a missing row restores the stored colours rather than leaving it gray.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -79,14 +81,44 @@
 		public TextView textView;
 		public LinearLayout LinearLayout_yanchang;
 		public TextView TextView_yanchang1;
-	}
-
-	/**
-	 * Each of the four keys read here must map to a non-null value, or toString throws. With
-	 * fiveaddress "a" and musicname "b" the path is the external storage directory, then
-	 * /a/b/qupu.en.
+		// Colours the layout gave each text, kept so a recycled cell can be restored after greying.
+		public ColorStateList textViewColors;
+		public ColorStateList yanchang1Colors;
+		public ColorStateList yanchang2Colors;
+		public ColorStateList yanchang3Colors;
+	}
+
+	/**
+	 * Both keys read here must map to a non-null value, or toString throws. With fiveaddress "a"
+	 * and musicname "b" the path is the external storage directory, then /a/b/qupu.en.
+	 */
+	private String getScorePath(int position) {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/"
+				+ mData.get(position).get("fiveaddress").toString()
+				+ "/" + mData.get(position).get("musicname").toString()
+				+ "/" + "qupu.en";
+	}
+
+	/**
+	 * Whether the score file of the row exists, checked on every call.
+	 */
+	boolean isScoreAvailable(int position) {
+		return new File(getScorePath(position)).exists();
+	}
+
+	/**
+	 * fiveaddress and musicname are always read; when the score file is missing only a toast is
+	 * shown and no field of PublicParameters or global is touched. Otherwise musiclevel and
+	 * musicnameid must map to non-null values too, or toString throws.
 	 */
 	public void tiaozhuang(Class<?> class_va, int position) {
+		String scorePath = getScorePath(position);
+		if (!new File(scorePath).exists()) {
+			Toast.makeText(getContext, R.string.qupu_diushi, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		PublicParameters.museiclevel = mData.get(position).get("musiclevel")
 				.toString();
 		PublicParameters.museiclevel_wsl = PublicParameters.museiclevel;
@@ -96,24 +128,12 @@
 		global.task_id = "-1";// 不是任务的弹奏：exam_Panel 按 task_id 完成任务
 		global.getyuepuname = mData.get(position).get("musicname").toString();
 		global.music_id = mData.get(position).get("musicnameid").toString();
-		global.lujing = Environment.getExternalStorageDirectory().getPath()
-				+ "/"
-				+ mData.get(position).get("fiveaddress").toString()
-				+ "/" + global.getyuepuname + "/" + "qupu.en";
-		File lujingfile = new File(global.lujing);
-		// The globals above are already written even when the file is missing; only shuji_id and
-		// the launch depend on the check.
-		if (lujingfile.exists()) {
-			global.shuji_id = 1;
-			Intent itIntent = new Intent(getContext, class_va);
-			itIntent.putExtra("musicid", mData.get(position)
-					.get("musicnameid").toString());
-			getContext.startActivity(itIntent);
-		} else {
-			Toast.makeText(getContext, R.string.qupu_diushi, Toast.LENGTH_SHORT)
-					.show();
-		}
-		
+		global.lujing = scorePath;
+		global.shuji_id = 1;
+		Intent itIntent = new Intent(getContext, class_va);
+		itIntent.putExtra("musicid", mData.get(position)
+				.get("musicnameid").toString());
+		getContext.startActivity(itIntent);
 	}
 
 	/**
@@ -176,6 +196,11 @@
 
 				holder.textView.getPaint().setFakeBoldText(true);
 
+				holder.textViewColors = holder.textView.getTextColors();
+				holder.yanchang1Colors = holder.TextView_yanchang1.getTextColors();
+				holder.yanchang2Colors = holder.TextView_yanchang2.getTextColors();
+				holder.yanchang3Colors = holder.TextView_yanchang3.getTextColors();
+
 				convertView.setTag(holder);
 
 			} else {
@@ -184,6 +209,9 @@
 			}
 
 			holder.textView.setText("" + mData.get(position).get("musicname").toString());
+
+			// A missing score is greyed, but its actions stay clickable so they still show the toast.
+			showAvailability(holder, isScoreAvailable(position));
 
 			// An empty listener still makes the title clickable, so taps on it are taken by the
 			// title and do nothing.
@@ -229,6 +257,24 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Greys the title and the three actions of a row whose score file is missing, and restores
+		 * the layout's colours otherwise, since a recycled cell may have been greyed for another row.
+		 */
+		private void showAvailability(ViewHolder viewHolder, boolean available) {
+			if (available) {
+				viewHolder.textView.setTextColor(viewHolder.textViewColors);
+				viewHolder.TextView_yanchang1.setTextColor(viewHolder.yanchang1Colors);
+				viewHolder.TextView_yanchang2.setTextColor(viewHolder.yanchang2Colors);
+				viewHolder.TextView_yanchang3.setTextColor(viewHolder.yanchang3Colors);
+			} else {
+				viewHolder.textView.setTextColor(Color.GRAY);
+				viewHolder.TextView_yanchang1.setTextColor(Color.GRAY);
+				viewHolder.TextView_yanchang2.setTextColor(Color.GRAY);
+				viewHolder.TextView_yanchang3.setTextColor(Color.GRAY);
+			}
+		}
 	}
 
 }
